This icon loader spells out several of its rules twice, in pairs of methods that must agree. Fetching a folder's name array from the index and wrapping a name into an entry happens in both the listing and the lookup. The leading-index test is written out in both name helpers. The density list plus the control-tag entry is built in both the copy and the delete routines. The bundle folder path appears in two places. Each rule should live in one place, so that changing it cannot leave its twin behind, with no change to what callers get.

The class has a small job: it reads index.json from the bundle once, lists or looks up icon names per density folder, and copies a chosen icon into the temporary files. Several of the rules behind that job appear twice, once in each of two methods that must stay in step.

The clearest pair is getImages and findImage. Both call index.getJSONArray(getFolderName(di)), loop over the array with jDir.getString(i), and build new ImageEntry(createImage(di,name), name). The only difference is that findImage stops at the first name starting with the zero-padded prefix. If the way a folder's names are fetched ever changes, for instance through a different key for the control tag folder, one method could be updated and the other forgotten. The same goes for how an entry is made from a name.

The second pair is toImageName and parseIndex. Each reads charAt(0) and tests first >= '0' && first <= '9' && length > 5. That condition is the file's definition of "this name carries a three-digit index and a separator". It decides whether toImageName strips five characters and whether parseIndex parses the first three. Two copies of one definition is exactly how the display name and the index drift apart.

The third pair is copyImages and deleteImages. Each builds an ArrayList from an EnumSet of DisplayDensity and then calls densities.add(null) with the same "Null is for the control tag" comment. The sets differ on purpose: copy uses MDPI, HDPI, XHDPI and XXHDPI, and delete uses every density. But the trailing null entry, which getImageFile turns into the path with only the id qualifier, is one convention written twice.

Last, the string "icons/media_new/" is typed out in the constructor, for index.json, and again in findImageUrl, for the density folders. Both paths must point into the same folder.

I want each of these in one place: a private constant for the icon root, a private method that returns a density's name array, a private method that builds an ImageEntry from a density and a name, a private test for the index prefix, and a private method that turns a density set into a list ending with the control-tag null. None of these is visible to callers. Every public and static signature stays as it is: getImages, findImage, toImageName, parseIndex, copyImages and deleteImages. The dialogs and IconCanvas call these directly, so they must keep their names and types.

The code suggests another route for getImages and findImage: convert the JSONArray into a List<String> once and loop over that. I am not taking it. getString throws when an element is not a string, and today findImage only reads elements up to its first match. Converting the whole array up front would make findImage throw in cases where it now returns an entry. Returning the JSONArray itself keeps the loops and the moment of every exception exactly as they are. getJSONArray still throws a JSONException for a folder missing from the index, at the start of each call, just as before. The comment describing that moves onto the helper, and the caller-must-dispose remark stays in getImages.

For the prefix test, the helper evaluates charAt(0) before anything else, so an empty string still fails with StringIndexOutOfBoundsException in both callers. The condition is copied exactly, with the digit range inclusive at both ends and the length strictly greater than 5. The helper looks only at the string it is handed. toImageName has already removed ".png" when it asks, and parseIndex asks with the raw filename. So the two keep their present, slightly different inputs. I am not reconciling that here, because it would change results.

A worked example makes the preserved behaviour concrete. For "012 - Play.png", toImageName removes ".png" to get "012 - Play". The helper sees '0' and length 10 > 5, so the name becomes " Play" and trims to "Play". parseIndex sees '0' and length 14 > 5 and returns Integer.parseInt("012"), which is 12. That is the same as today on both counts. For "7up.png", toImageName gets "7up" after stripping. Its length 3 is not above 5, so the result is "7up". parseIndex sees length 7 > 5 and calls parseInt("7up"), which throws NumberFormatException, again unchanged. The refactor keeps that asymmetry rather than hiding it, and the comment on parseIndex about parseInt throwing stays true.

For the densities, the helper wraps new ArrayList<DisplayDensity>(densities) and appends null. An EnumSet iterates in declaration order, and ArrayList keeps that order, so copyImages still visits the four densities in enum order and then null. deleteImages still visits all densities and then null. deleteImages stays a public static method and calls the new helper statically, so the helper is static too. The explanatory comments in both methods are still accurate and stay next to the call. The "Four densities plus null" comment is also still accurate. The inline control-tag comment moves into the helper.

For the root path, the constructor becomes new Path(ICON_ROOT + "index.json"), which is the same string "icons/media_new/index.json". findImageUrl becomes ICON_ROOT + folderName + File.separator + name, which is the same concatenation as before. I keep File.separator as it is. Swapping it for a slash would change the lookup path on some platforms, and that is not part of tidying duplication. I also keep findImageUrl resolving its bundle through Images.class while the constructor uses MediaIconLoader.class. They are probably the same bundle, but I have not confirmed it, so unifying them would be a behavioural guess.

I am also leaving readIndexJson alone. Rewriting its try/finally as try-with-resources would be shorter, but a failing close would then propagate instead of being ignored, and exceptions are meant to stay as they are.

A test should pin down the values above: toImageName("012 - Play.png") equals "Play", and parseIndex of the same name equals 12. toImageName("7up.png") equals "7up" and parseIndex("7up.png") throws NumberFormatException. toImageName("Play.png") equals "Play" and parseIndex("Play.png") equals -1. Both methods still throw on an empty string. On the copy side, a test with a fake TempFileManager can check that deleteImages touches every density folder plus the id-only folder, and that copyImages writes icon.png for the four densities and the control tag, in that order. getImages and findImage need a bundle, so those are better checked in a plug-in test. There, findImage(null, 12) and the matching element of getImages(null) should carry the same name.

@@ -49,6 +49,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(MediaIconLoader.class);
 	
 	/**
+	 * Folder inside the bundle that holds index.json and one sub-folder per density
+	 */
+	private static final String ICON_ROOT = "icons/media_new/";
+	
+	/**
 	 * Maps each folder name (a lowercased density name, or "editor") to a JSON array of icon file
 	 * names; it is filled once by the constructor and only read afterwards.
 	 */
@@ -59,7 +64,7 @@
 	public MediaIconLoader() {
 		bundle = FrameworkUtil.getBundle(MediaIconLoader.class);
 		//Read index.json file
-		URL url = FileLocator.find(bundle, new Path("icons/media_new/index.json"), null);
+		URL url = FileLocator.find(bundle, new Path(ICON_ROOT + "index.json"), null);
 		index = readIndexJson(url);
 	}
 	
@@ -95,12 +100,10 @@
 	 */
 	public final List<ImageEntry> getImages(DisplayDensity di) {
 		List<ImageEntry> list = new ArrayList<ImageEntry>();
-		// getJSONArray throws a JSONException when the index has no entry for this folder; each
-		// listed name yields a new SWT Image, which the caller must dispose.
-		JSONArray jDir = index.getJSONArray( getFolderName(di) );
+		// Each listed name yields a new SWT Image, which the caller must dispose.
+		JSONArray jDir = getNames(di);
 		for ( int i = 0; i < jDir.length(); i++ ) {
-			String name = jDir.getString(i);
-			list.add(new ImageEntry(createImage(di,name), name));
+			list.add(createEntry(di, jDir.getString(i)));
 		}
 		return list;
 	}
@@ -109,14 +112,26 @@
 		// Icon names start with a zero-padded three-digit index, so 7 becomes "007"; the first
 		// name with that prefix is used, and null is returned when none matches.
 		String prefix = String.format("%03d", _index);
-		JSONArray jDir = index.getJSONArray( getFolderName(di) );
+		JSONArray jDir = getNames(di);
 		for ( int i = 0; i < jDir.length(); i++ ) {
 			String name = jDir.getString(i);
 			if ( name.startsWith(prefix) ) {
-				return new ImageEntry(createImage(di,name), name);
+				return createEntry(di, name);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the icon file names listed in the index for the folder of a density; getJSONArray
+	 * throws a JSONException when the index has no entry for this folder.
+	 */
+	private JSONArray getNames(DisplayDensity di) {
+		return index.getJSONArray( getFolderName(di) );
+	}
+	
+	private static ImageEntry createEntry(DisplayDensity di, String name) {
+		return new ImageEntry(createImage(di,name), name);
 	}
 	
 	private static Image createImage(DisplayDensity di, String name) {
@@ -129,7 +144,7 @@
 		// copying.
 		Bundle myBundle = FrameworkUtil.getBundle(Images.class);
 		String folderName = getFolderName(di);
-		return FileLocator.find(myBundle, new Path("icons/media_new/" +folderName + File.separator + name), null);
+		return FileLocator.find(myBundle, new Path(ICON_ROOT + folderName + File.separator + name), null);
 	}
 	
 	private static String getFolderName(DisplayDensity di) {
@@ -151,10 +166,9 @@
 			fileName = fileName.replace(".png","");
 		}
 		
-		char first = fileName.charAt(0);
 		// The first five characters are the index and its separator: "012 - Play.png" becomes "012
 		// - Play", then " Play", and trimming gives "Play".
-		if ( first >= '0' && first <= '9' && fileName.length() > 5 ) {
+		if ( hasIndexPrefix(fileName) ) {
 			fileName = fileName.substring(5,fileName.length());
 		}
 		return fileName.trim();
@@ -164,13 +178,21 @@
 	 * @return the index, or -1 if there is no index
 	 */
 	public static int parseIndex(String filename) {
-		char first = filename.charAt(0);
 		// For "012 - Play.png" this returns 12; parseInt throws NumberFormatException if the first
 		// three characters are not all digits.
-		if ( first >= '0' && first <= '9' && filename.length() > 5 ) {
+		if ( hasIndexPrefix(filename) ) {
 			return Integer.parseInt(filename.substring(0, 3));
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether a file name starts with an index: its first character is a digit and it is
+	 * longer than the five characters taken by the index and its separator.
+	 */
+	private static boolean hasIndexPrefix(String fileName) {
+		char first = fileName.charAt(0);
+		return first >= '0' && first <= '9' && fileName.length() > 5;
 	}
 	
 	/**
@@ -178,10 +200,9 @@
 	 * once for each density and once for the control tag
 	 */
 	public final void copyImages(TempFileManager tempFiles, String resourceIdQualifier, String imageName) {
-		List<DisplayDensity> densities = new ArrayList<DisplayDensity>(EnumSet.of(DisplayDensity.MDPI, DisplayDensity.HDPI, DisplayDensity.XHDPI, DisplayDensity.XXHDPI));
 		// Four densities plus null: the null entry writes the copy that carries no density
 		// qualifier.
-		densities.add(null); //Null is for the control tag
+		List<DisplayDensity> densities = withControlTag(EnumSet.of(DisplayDensity.MDPI, DisplayDensity.HDPI, DisplayDensity.XHDPI, DisplayDensity.XXHDPI));
 		
 		// Clearing first leaves no stale icon behind, even for a density whose bundled image is
 		// missing and gets skipped.
@@ -212,11 +233,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the given densities in their declaration order, followed by null, which stands for
+	 * the control tag that carries no density qualifier.
+	 */
+	private static List<DisplayDensity> withControlTag(EnumSet<DisplayDensity> densities) {
+		List<DisplayDensity> list = new ArrayList<DisplayDensity>(densities);
+		list.add(null); //Null is for the control tag
+		return list;
+	}
+	
 	public static void deleteImages(TempFileManager tempFiles, String resourceIdQualifier) {
 		// Covers every density, not only the four that copyImages writes, so icons left in any
 		// other density folder are cleared too.
-		List<DisplayDensity> densities = new ArrayList<DisplayDensity>(EnumSet.allOf(DisplayDensity.class));
-		densities.add(null); //Null is for the control tag
+		List<DisplayDensity> densities = withControlTag(EnumSet.allOf(DisplayDensity.class));
 		
 		//Delete old images
 		for (DisplayDensity di : densities ) {
